A single article whose color value is missing or malformed crashes the home list. Today the category label color is parsed straight from the item, so a record without a leading '#', with an empty value or with no color at all throws while the row is built. Rows with a bad color should instead show the label in a fallback color, and the fragment should be able to choose that color.

In `getView` the category label gets its color from `Color.parseColor(item.getColor())`, with nothing around the call. The existing comment even warns that `parseColor` throws `IllegalArgumentException` for strings it does not accept. Because this runs inside the adapter's row building, the exception is not confined to one row. It escapes `getView`, and the whole home list goes down. The color comes from loaded article data, which `ArticleFindCallback` swaps in after each successful load. The app does not author that value, so one odd record is enough to break the screen.

I want an option on the adapter for the color used when an item's color cannot be used, plus a small private helper that resolves the item's string against that fallback. The helper first returns the fallback for `null` and for an empty string. Those two cases need their own check, because `parseColor` does not fail on them with `IllegalArgumentException`. A null value gives a `NullPointerException`, and an empty string probably fails on `charAt(0)` with an index exception. After that check the helper calls `parseColor` and catches `IllegalArgumentException` to return the fallback.

I could catch `Exception` broadly around the call in `getView` instead, but that would hide unrelated failures. I also prefer not to put the try/catch inline in `getView`, which already sets every field on each call for recycled views. A one-line call there keeps the row code readable.

The fallback defaults to `Color.GRAY`, so nothing has to change where the fragment builds the adapter: `new HomeArticleAdapter(this, context, new ArrayList<ArticleItem>())` still compiles and behaves the same. A public setter lets the fragment pick a theme color if it wants one. Because the color is set on every `getView` call, a recycled row that last showed a valid color is correctly overwritten with the fallback, and the reverse also holds. Valid colors follow exactly the same path as before, including named colors like "red" that `parseColor` accepts. The stale comment above the call has to be rewritten, because after this change the throw no longer reaches the caller.

Some examples. For "#3F51B5" the present code and the new code both set that blue. For "3F51B5" without the hash, the present code throws `IllegalArgumentException` and the list crashes, while the new code sets `Color.GRAY`, or whatever was passed to the setter. For a null color the present code throws a `NullPointerException` from `parseColor`, and the new code again yields the fallback. A test should check these cases, plus an empty string. It should also check that a color set through the setter before binding is the one applied to a malformed row.

@@ -32,6 +32,28 @@
         this.fragment = fragment;
     }
 
+    // Used for the category label when an item carries no color or one Color.parseColor rejects.
+    private int fallbackColor = Color.GRAY;
+
+    /**
+     * Sets the color shown for category labels whose item color is missing or malformed.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    private int resolveColor(String color) {
+        // parseColor fails on null and empty strings with other exceptions, so check them first.
+        if (color == null || color.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         final ArticleItem item = data.get(i);
         if (view == null) {
@@ -50,9 +72,9 @@
         // recycled view may still carry the previous row's setting.
         divider.setVisibility(i==2 ? View.GONE : View.VISIBLE);
         StrokeColorText categoryName = (StrokeColorText) ViewCache.findCachedView(view,R.id.category_name);
-        // Color.parseColor throws IllegalArgumentException if the color string is not in a format
-        // it accepts.
-        categoryName.setColor(Color.parseColor(item.getColor()));
+        // A missing or malformed color falls back to fallbackColor instead of throwing, so one bad
+        // item cannot break the whole list.
+        categoryName.setColor(resolveColor(item.getColor()));
         categoryName.setText(item.getName());
         ImageView categoryImage=(ImageView) ViewCache.findCachedView(view,R.id.category_img);
         ImageUtils.displayStoredImage(item.getImg(),categoryImage,true);
